The interview page can only move forward. Someone who notices a wrong answer one screen too late has no way back except restarting the whole interview. Let the page return to the screen submitted before the current one, step by step as far as the current run goes, and continue from there. The page also needs to know, and be told when it changes, whether there is a screen to return to. A restart, a newly started or resumed interview, or any submit made to upload the assessment, even one that comes back with errors, must leave nothing to return to.

The page keeps one goal state in the session context and only ever replaces it. In submit, once the result says the next screen is to be displayed, the goal state read from the result overwrites the stored one, and the state of the screen just submitted is gone. That is why there is no way back: nothing is broken in the rendering, the page simply forgets where it was. If I keep those overwritten states in order, returning to an earlier screen becomes a matter of putting one of them back and rendering it.

The existing pieces already support this. The init method renders a goal by firing the before-render event and passing the goal to JSONController.getScreenData. A goal can be rebuilt from any state string, since submit already does that for the next state when it fires the same event. So going back needs no new service from the engine, only an earlier string. I assume the engine still accepts a state it handed out earlier in the same session; that is probably so, but it should be checked against a real policy model.

I keep the history in the page as a list of strings, oldest first, and leave the session context as the only record of the current position. Putting the list in the session context would touch a type shared with other parts of the program, and probably what is saved with an interview. The cost is that a resumed interview starts with nothing behind it. That seems acceptable to me, because the person has just arrived at that screen and the steps before it belong to an earlier sitting.

Another route would be to let the page's script hold on to old screen JSON and draw it again. I reject that because the stored goal state would still point at the later screen, so the next submit would send one screen's data to another screen's goal. The position has to move in the bean, together with the drawing.

Take an interview whose goal states are, for illustration, "A", "B" and "C". Today, submitting A and then B leaves "C" stored and no trace of the other two. With the history, the list is empty on A, holds "A" on B, and holds "A", "B" on C. Going back from C takes "B" off the list, stores it as the current state and renders it; the list is then just "A". Submitting B again puts it back on the list and moves to whatever the engine answers, which may no longer be "C" if the answer changed. Since later states are never kept, a changed answer cannot leave a stale screen ahead.

The recording sits right where submit replaces the stored state. I read the old state first, store the new one, and only then remember the old one. If the result leads to the very same state, I remember nothing, because a step back would otherwise land on the screen already shown. With "B" current and "B" returned, the list stays as it was. When the result does not ask for the next screen, as when the same screen comes back with errors, that block is not entered and the list is untouched.

The upload submit needs more care. On a submit screen that is not before the interview fence, the page calls submitAsync and then waits for the upload. Letting someone walk back and alter answers while the assessment is on its way would make the stored position disagree with what completeAsynchronousSubmit expects to finish. So the list is emptied just before submitAsync is called, and a local boolean also prevents the submitted screen from being remembered afterwards, should the result ask for the next screen at once.

That rule is deliberately strict. If the upload submit comes back with errors, going back is unavailable as well, although it would be harmless in that case. I see no sure sign in the result, among the keys this method reads, that separates a refused submit from a pending upload, and guessing wrong in the other direction is worse. Screens submitted through submitAndNext, including a submit screen before the fence, are remembered normally.

The bean is fetched from application scope under the name interview, so one instance can outlive a single interview. The list must therefore not leak from one run to the next. The init method takes a fresh session context, and it is the natural place to forget the old states. Because completeAsynchronousSubmit ends by calling init, the screen after the upload also starts with nothing behind it, which is exactly what is wanted there. If some navigation calls init again in the middle of an interview, the history is lost then too; that errs on the safe side, but it is worth checking how the page is re-entered.

Restart gets the same treatment, straight after JSONController.restart returns and whether or not the result carries a goal state. The old states describe the run that has just been given up. If the restart throws, the list survives, which fits the goal state not having been replaced either.

Failure while going back deserves attention, because by then two things have changed: the list is shorter and the stored state points backwards. If the rendering throws, I put the left state back into the session context and the earlier state back on the list, then log and throw the same general AdfException as the other calls. From "C" with "A", "B" behind it, a failed step ends with "C" and "A", "B" again, so a retry or a submit still works on the right goal. Without that, the page would show C while the next submit went to B.

Several small decisions follow from how the page behaves already. I fire the before-render event, since a screen is about to be drawn, but neither the data-change event nor a checkpoint, since nothing has been submitted. Anything typed on the current screen and not submitted is dropped, and I say so in the method's comment. The pending popup name is cleared as a submit does, so a popup meant for the later screen does not open on the earlier one. The rendering arguments are the same as in init, so I move those two lines into a shared private method instead of repeating them, and the comment on the screen JSON now has to mention that a screen returned to carries the configuration as well.

The page also has to show or hide its back control, so I expose a read-only boolean bean property with a change event, in the manner of pageTitle. The event fires only when the value really flips: remembering a second state while one is already there is no news to a listener. It is fired before the new screenData goes out, so a listener that redraws on screenData reads the right value. A call to go back with nothing behind it simply returns, which also covers a call before init, when there is no session context yet.

A test should walk A, B, C and back twice, checking the stored goal state, the rendered screen and the boolean after each step, and then submit from A to see the interview carry on. It should pin down that a submit returning errors leaves the history alone, that an upload submit empties it even when errors come back, and that restart and init empty it too. One case should make the rendering fail during a step back and assert that the stored state and the availability are as before. Existing callers of init, submit, restart and completeAsynchronousSubmit get the same screens and exceptions as today.

@@ -3,7 +3,8 @@
  * entered data and moves the stored goal state on, restart begins again, and
  * completeAsynchronousSubmit moves past a submit screen once its upload has finished. The goal
  * state kept in the shared session context is the only record of the position in the interview, so
- * each call rebuilds the goal from it. Every rendered JSON gets the pending popup name and is
+ * each call rebuilds the goal from it. The page itself only keeps the goal states already left
+ * behind in this run, which goBack returns to. Every rendered JSON gets the pending popup name and is
  * published through screenData, whose change event lets the page redraw. Failures are logged and
  * turned into an AdfException with a general message.
  */
@@ -19,6 +20,8 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adfmf.framework.exception.AdfException;
@@ -42,10 +45,16 @@
     private String screenData;
     private String pageTitle;
     /**
-     * Added to every screen JSON and cleared by the next submit, so a popup set by the page opens
-     * with the screens shown until then.
+     * Added to every screen JSON and cleared by the next submit or step back, so a popup set by
+     * the page opens with the screens shown until then.
      */
     private String submitPopupName = "";
+    /**
+     * The goal states of the screens submitted before the current one, oldest first. The current
+     * goal state is never in here because of its own showing; it is kept in the session context.
+     * Emptied whenever the earlier screens must not be returned to any more.
+     */
+    private List<String> visitedGoalStates = new ArrayList<String>();
 
     public InterviewPage() {
         // Uses the one shared application context; the session context is picked up later, in
@@ -62,6 +71,8 @@
         // application's active context.
         sessionContext = appContext.getSessionContext();
         try {
+            // The screens left behind belong to the interview, or the upload, before this one.
+            forgetVisitedGoalStates();
             InterviewGoal goal;
             // With no goal state yet, the default goal is used and its state stored.
             if (sessionContext.getCurrentGoalState() == null) {
@@ -71,9 +82,7 @@
                 goal = InterviewGoal.getGoalFromState(sessionContext.getInterviewSession(), sessionContext.getCurrentGoalState());
             }
             setPageTitle(sessionContext.getUnencodedRulebaseName());
-            // Listeners hear about the screen before its JSON is built.
-            appContext.fireBeforeRenderScreen(goal.getScreen());
-            show(JSONController.getScreenData(sessionContext, goal, true, null));
+            render(goal);
         } catch (Exception ex) {
             Log.severe(this, ex);
             // The page only sees a general, localised message, while the cause goes to the log.
@@ -103,7 +112,12 @@
             // For example, a SUBMIT screen past the interview fence goes through submitAsync,
             // while any other screen, or a SUBMIT screen before the fence, goes through
             // submitAndNext.
-            if (screen.getScreenAction() == ScreenAction.SUBMIT && !JSONController.isBeforeInterviewFence(sessionContext, goal)) {
+            boolean uploads = screen.getScreenAction() == ScreenAction.SUBMIT
+                    && !JSONController.isBeforeInterviewFence(sessionContext, goal);
+            if (uploads) {
+                // The assessment may be on its way from here on, so its answers must not be
+                // returned to, whatever the result says.
+                forgetVisitedGoalStates();
                 result = JSONController.submitAsync(sessionContext, goal, submitData);
             } else {
                 result = JSONController.submitAndNext(sessionContext, goal, submitData);
@@ -122,7 +136,13 @@
                 if (screen.getCheckpointAfterSubmit()) {
                     appContext.fireOnCheckpoint(next);
                 }
+                String submitted = sessionContext.getCurrentGoalState();
                 sessionContext.setCurrentGoalState(next);
+                // A submit that leads to its own screen again leaves nothing behind, and an
+                // uploaded screen is not returned to.
+                if (!uploads && !next.equals(submitted)) {
+                    rememberGoalState(submitted);
+                }
                 appContext.fireBeforeRenderScreen(InterviewGoal.getGoalFromState(sessionContext.getInterviewSession(), next).getScreen());
             }
             // Without displayNextScreen the result is shown on the same goal, which is how its
@@ -140,6 +160,8 @@
     public void restart() {
         try {
             JSONObject result = JSONController.restart(sessionContext);
+            // The screens left behind belong to the run that has just been given up.
+            forgetVisitedGoalStates();
             // The goal state is only replaced when the restart returns one.
             if (result.has("goalState")) {
                 sessionContext.setCurrentGoalState(result.getString("goalState"));
@@ -167,8 +189,73 @@
             appContext.fireOnCheckpoint(next.getGoalState());
         }
         sessionContext.setCurrentGoalState(next.getGoalState());
-        // init renders the new goal together with the cleared popup name.
+        // init renders the new goal together with the cleared popup name, and leaves no screen
+        // from before the upload to go back to.
         init();
+    }
+
+    /**
+     * Shows the screen submitted before the current one again, and the interview goes on from
+     * there with the next submit. What was entered on the current screen without being submitted
+     * is dropped. Does nothing when there is no screen to return to (isPreviousScreenAvailable).
+     */
+    public void goBack() {
+        if (!isPreviousScreenAvailable()) {
+            return;
+        }
+        Log.info(this, "Going back to the previous screen");
+        String leftGoalState = sessionContext.getCurrentGoalState();
+        String previousGoalState = forgetLastGoalState();
+        try {
+            // A popup meant for the screen being left does not open on the earlier one.
+            this.submitPopupName = "";
+            sessionContext.setCurrentGoalState(previousGoalState);
+            // No data change or checkpoint is fired, because nothing has been submitted.
+            render(InterviewGoal.getGoalFromState(sessionContext.getInterviewSession(), previousGoalState));
+        } catch (Exception ex) {
+            // The position and the screens behind it are put back together, so that the next
+            // submit still goes to the screen that was being left.
+            sessionContext.setCurrentGoalState(leftGoalState);
+            rememberGoalState(previousGoalState);
+            Log.severe(this, ex);
+            throw new AdfException(unknownErrorMessage(), "ERROR");
+        }
+    }
+
+    private void rememberGoalState(String goalState) {
+        boolean wasAvailable = isPreviousScreenAvailable();
+        visitedGoalStates.add(goalState);
+        firePreviousScreenAvailable(wasAvailable);
+    }
+
+    /**
+     * Takes the most recent goal state off the visited ones and returns it. There must be one.
+     */
+    private String forgetLastGoalState() {
+        boolean wasAvailable = isPreviousScreenAvailable();
+        String goalState = visitedGoalStates.remove(visitedGoalStates.size() - 1);
+        firePreviousScreenAvailable(wasAvailable);
+        return goalState;
+    }
+
+    private void forgetVisitedGoalStates() {
+        boolean wasAvailable = isPreviousScreenAvailable();
+        visitedGoalStates.clear();
+        firePreviousScreenAvailable(wasAvailable);
+    }
+
+    private void firePreviousScreenAvailable(boolean wasAvailable) {
+        boolean available = isPreviousScreenAvailable();
+        // Only the first screen left behind and the last one forgotten make a difference.
+        if (wasAvailable != available) {
+            propertyChangeSupport.firePropertyChange("previousScreenAvailable", wasAvailable, available);
+        }
+    }
+
+    private void render(InterviewGoal goal) {
+        // Listeners hear about the screen before its JSON is built.
+        appContext.fireBeforeRenderScreen(goal.getScreen());
+        show(JSONController.getScreenData(sessionContext, goal, true, null));
     }
 
     private void show(JSONObject json) {
@@ -189,7 +276,8 @@
 
     /**
      * The JSON of the screen shown: screen, data, goal state, errors and warnings, and on the first
-     * screen the interview's configuration; "submitPopupName" names a popup to open, if any.
+     * screen, or one returned to with goBack, the interview's configuration; "submitPopupName"
+     * names a popup to open, if any.
      */
     public String getScreenData() {
         return screenData;
@@ -213,6 +301,14 @@
         propertyChangeSupport.firePropertyChange("pageTitle", oldPageTitle, this.pageTitle);
     }
 
+    /**
+     * Whether goBack has a screen to return to. A change is published before the screenData it
+     * belongs to, so the page can read it while redrawing.
+     */
+    public boolean isPreviousScreenAvailable() {
+        return !visitedGoalStates.isEmpty();
+    }
+
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
